The outline tree does not keep up with its model once it is on screen. Setting new viewer options leaves every node already in the tree with text built from the old options, so nodes loaded later read differently from their neighbours. Replacing the outline discards the old top-level members without telling the view, which can go on showing them. Changed options should take effect at once on everything loaded, leaving open branches open, and a replaced outline should appear exactly as it is, even when it is empty.

Two setters on this model change what the tree ought to show, and neither fully carries its change through to the screen. setViewerOptions stores the new object in vopts and stops; its own comment admits that existing display strings are not rebuilt. setOutlineModel does go on to populateModel, but that method empties the root with removeAllChildren, which works on the node alone and fires no model event. In both cases the view is left holding something the model no longer means.

The options gap matters because the tree is filled in stages. The header says deeper levels are added only when asked for, so text is built at different moments with whatever vopts holds then. Take three top-level members, the first already loaded with two children. Today a call to setViewerOptions rebuilds nothing: the root, the three members and the two children all keep their old text. If the user then opens the second member, its children are built with the new options and sit beside labels in the old style.

The callers make this more than a theoretical case. The tree class passes the frame's outline model to setOutlineModel and the frame's options to setViewerOptions. If they run in that order, which I think is likely, the top level is built with whatever options the model held before, and the frame's choice only reaches nodes loaded afterwards. I would rather make the order harmless here than ask callers to remember it.

For the outline, suppose five top-level members are replaced by two. At present the five disappear from the root silently, and then insertNodeInto reports two insertions, at positions 0 and 1. A listening tree that tracks rows from events has been told of two arrivals and no departures. If the replacement has no top-level members, or is null, the loop reports nothing whatever and the old rows have no reason to go. There is a smaller fault in the same loop: each insertion is announced before buildDisplayString has run for that node, so a view may measure it before its text is ready.

For the outline I insert directly into the root and send a single nodeStructureChanged for it after the loop, outside the check for a null outline model. The five-to-two case then gives one event, sent when both labels exist, and the empty and null cases give the same one event. The alternative is to report the removals and keep the separate insertions, but that means collecting the old children and indices to describe what is really a complete replacement.

A structure change at the root makes a Swing tree forget its open paths and its selection below the root. That is right here, because every former child of the root is gone and the replacements are new nodes. The root itself is opened again by the tree provided it is not a leaf, and populateModel has already allowed it children. A listener that counts insertions would notice the difference, since it now gets one structure event where it had one insertion per member; I still have to check that nothing relies on that.

For the options, the cheapest thing to write would be a call to populateModel from setViewerOptions. I reject it because it throws away every loaded branch and collapses the tree, a poor response to a change of display style. A structure event after relabelling would collapse it too. The members have not changed, only their text, so I keep the nodes, rebuild their strings in place and send node-changed events. Those let the tree remeasure rows while leaving expansion and selection alone.

The walk starts at the root and visits only children that are already present, so it never asks the outline model for anything and does not defeat loading on demand. Each parent sends one nodesChanged call covering all its children. In the example that is one event for the root, one for indices 0, 1 and 2, and one for indices 0 and 1 under the first member, with six strings rebuilt. One event per node would also work, but it makes more noise for the same result on a wide outline. A parent without children returns immediately, and the recursion goes no deeper than the loaded tree.

The root needs some care. createRootNode gives it a label made from the resource text and a name, and populateModel later passes it through buildDisplayString. If options are set in between, rebuilding the root could alter a label that nobody has yet built from options, and I should not assume the two texts are equal. A small flag records whether populateModel has built the root's text. createRootNode clears it whenever it installs a new root, and the refresh does nothing while it is clear. Testing for an outline model instead would be wrong, since populateModel builds the root's string even when there is none.

I also considered returning early when the same options object is passed again. That looks like a harmless saving, but if the options are altered in place, which a settings dialog could well do, the reference is unchanged while its contents differ. Rebuilding every time makes a second call with the same object a dependable way to apply such a change, and the cost is bounded by what is loaded.

A null argument is accepted today and simply stored. Handing null to buildDisplayString from the setter could turn that quiet call into an exception, so the refresh is skipped when vopts is null and the present text stays. getViewerOptions still returns whatever was last set.

Both setters now send events to listeners that previously heard less, or nothing, so they belong on the event dispatch thread whenever a visible tree is attached. That is the usual Swing rule and setOutlineModel already fired insertions, but it is new for setViewerOptions. The header comment and the comment inside that setter describe the old behaviour and have to be corrected along with it.

Tests should attach a TreeModelListener and pin down the events as well as the text. Replacing five members with two should give exactly one structure event at the root and two children; replacing them with none should still give one. After setting options on a partly loaded tree, the node instances should be the same, every loaded node should read as the new options dictate, and no structure event should arrive. A further case should set options before any outline is present and confirm that the root keeps its first label and no event is sent.

@@ -2,8 +2,9 @@
  * Supplies the outline viewer's tree model: a root labelled from the resource bundle and the
  * database name, top-level members from a DefaultOutlineModel, and deeper levels added only when
  * asked for. setOutlineModel rebuilds the root's children, and populateChildrenFor appends one
- * node's children and notifies the view; neither adds nodes until an outline model is set. Display
- * strings are built from the shared representation and viewer options.
+ * node's children; both notify the view, and neither adds nodes until an outline model is set.
+ * Display strings are built from the shared representation and viewer options, and
+ * setViewerOptions rebuilds those of the nodes already in the tree.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
 
@@ -14,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * The VTreeModel is the model of the data which appears in the VTree class.
@@ -26,6 +28,10 @@
   private DefaultOutlineModel outlineModel;
   private ViewerOptions vopts;
   private Representation representation;
+
+  // True once populateModel has built the current root's display string from the viewer options.
+  // Until then the root shows the label it was created with.
+  private boolean labelsBuilt;
 
   public VTreeModel()
   {
@@ -64,6 +70,7 @@
       alt = db.getName();
     setRoot(new OutlineTreeRootNode(base + ' ' + alt,
                                     representation, this, db != null));
+    labelsBuilt = false;
   }
 
   private void populateModel()
@@ -75,6 +82,7 @@
     rootNode.removeAllChildren();
     rootNode.buildDisplayString( representation, vopts );
     rootNode.setAllowsChildren( true );
+    labelsBuilt = true;
 
     if( outlineModel != null ){
       // A null parent asks for the top-level members; each is made able to hold children so it can
@@ -82,10 +90,13 @@
       Member[] kidArray = outlineModel.getChildrenFor( null );
       for( int i = 0; i < kidArray.length; i++ ){
         OutlineTreeNode newNode = new VTreeNode( kidArray[i], true );
-        insertNodeInto( newNode, rootNode, i );
+        rootNode.insert( newNode, i );
         newNode.buildDisplayString( representation, vopts );
       }
     }
+    // One notification covers the removed children as well as the new ones, and is sent even when
+    // there are no new ones, so that the view never keeps members of the previous outline.
+    nodeStructureChanged( rootNode );
   }
 
   public void populateChildrenFor( VTreeNode parent )
@@ -108,6 +119,11 @@
     }
   }
 
+  /**
+   * Replaces the outline shown by this model. All nodes below the root are discarded and the
+   * top-level members of the new outline, if any, take their place. Listeners receive a single
+   * structure change for the root.
+   */
   public void setOutlineModel( DefaultOutlineModel model )
   {
     outlineModel = model;
@@ -119,10 +135,49 @@
     return vopts;
   }
 
+  /**
+   * Sets the options used to build display strings and applies them to every node already in the
+   * tree. The nodes themselves are kept, so expanded branches stay expanded.
+   */
   public void setViewerOptions( ViewerOptions options )
   {
-    // Existing display strings are not rebuilt here; the new options apply to nodes built
-    // afterwards.
+    // The same object may come back with altered contents, so the strings are rebuilt even when
+    // the reference has not changed.
     vopts = options;
+    refreshDisplayStrings();
+  }
+
+  private void refreshDisplayStrings()
+  {
+    // Without options there is nothing to build from, and the present text is left alone.
+    if( vopts == null || !labelsBuilt ) return;
+
+    Object root = getRoot();
+    if( !( root instanceof OutlineTreeRootNode ) ) return;
+
+    OutlineTreeRootNode rootNode = (OutlineTreeRootNode)root;
+    rootNode.buildDisplayString( representation, vopts );
+    nodeChanged( rootNode );
+    refreshChildrenOf( rootNode );
+  }
+
+  private void refreshChildrenOf( TreeNode parent )
+  {
+    // Only nodes already loaded are visited; the outline model is not asked for more.
+    int count = parent.getChildCount();
+    if( count == 0 ) return;
+
+    int[] changed = new int[count];
+    for( int i = 0; i < count; i++ ){
+      TreeNode child = parent.getChildAt( i );
+      if( child instanceof OutlineTreeNode )
+        ( (OutlineTreeNode)child ).buildDisplayString( representation, vopts );
+      changed[i] = i;
+    }
+    // The text changed but the structure did not, so the view is told only that.
+    nodesChanged( parent, changed );
+
+    for( int i = 0; i < count; i++ )
+      refreshChildrenOf( parent.getChildAt( i ) );
   }
 }
